When a scanned plate matches a single item, we already know exactly which spu its code belongs to. Even so, the id in the add-goods request depends on a second lookup by sku id. If that lookup finds nothing, the request silently goes out with the sku's extra-data value in place of an spu id. The request should always carry the id of the spu that the tag matched. The default-sku choice, the goodsId, spu-before-combo order and combo results must stay as they are. The single-item and combo cases should also read as two separate steps.

The single-item path knows more than it passes on. findSkuByCode walks the spus, compares each code with the tag data, and on a match returns only a GoodsSku. The spu that actually matched is dropped at that return. buildGoodsParam then needs the spu after all, because the request's id is meant to be the spu id, so it asks getGoodsDataService().getSpuBySkuId for it using the sku id it has just been given.

That second question can go unanswered, and the code is written to expect it. It first sets the id to goodsSku.getExtraData() and overwrites it only if the returned spu is not null. When the lookup comes back empty, the request still leaves with a value that is not an spu id, and nothing in the result says so. The spus come from one service and the lookup goes through another accessor, so the two probably agree nearly always, but nothing in these lines guarantees it.

A concrete case makes the gap clear. Say the tag data is "A17", and the matching spu has id 500 and two skus: 901 with extra data 7001, and 902 with extra data 7002, the latter marked default. Today findSkuByCode returns sku 902, goodsId becomes 7002, and the id starts as 7002. If the lookup for 902 finds the spu, the id becomes 500. If it finds nothing, the id stays 7002, although the code held spu 500 a moment earlier.

The cure is to stop throwing the match away. I let the search return the GoodsSpu itself, under the name findSpuByCode, and choose the sku from it in a separate step, pickSku. buildGoodsParam then has both objects in hand and sets the id from goodsSpu.getSpuId() directly. For the tag above, goodsId is still 7002, the sku id is still 902, and the id is 500 whatever a lookup by sku id would say. The fallback disappears because there is no longer a case for it to cover.

I consider keeping findSkuByCode and returning null when the second lookup fails, so that no odd id gets out. That would turn a plate whose item is known into one that matches nothing, or worse, let it move on to the combo codes. The information is available, so refusing to use it is the wrong trade. A small holder carrying spu and sku together would also work, but the sku follows from the spu, so returning the spu alone says the same with less.

The sku choice has to remain exactly what it is. The present loop returns the first sku whose isDefaultSku() is true, and otherwise spu.getSkus().get(0). pickSku does the same over the same list, in the same order. With skus [A, B] and B marked default it gives B, and with neither marked it gives A. For several defaults the first still wins, since both versions return from inside the loop.

pickSku relies on the list not being empty, because get(0) would throw otherwise. The condition in the search already ensures this: an spu with null or empty skus is passed over with continue, so only an spu with at least one sku is ever returned. I keep that condition in the search and do not move it into pickSku, because it decides whether later spus get a chance to match. I state the requirement in the comment on pickSku so that a future caller knows about it.

There is one more difference to be honest about. If getSpuBySkuId were to return some other spu for the same sku id, today's request would carry that other spu's id, whereas the new one carries the id of the spu whose code is on the tag. I think that is the right answer, since the code on the plate is what identifies the item. Where the two agree, which is probably the ordinary case, the id does not change.

The display name needs no change. It comes from GoodsHelper.getSkuDisplayNameById with the sku id, and the sku id is the same as before. goodsId also keeps using the sku's extra data. It is tempting to bring it into line with the id, but it is a separate field that other code may key on, and the need here is only about the id inside the PickGoodsParams.

While the single-item branch is being reshaped, I also lift the combo branch out of its else. The first branch ends with a return, so the nesting adds depth without adding a condition. At one level the method reads as try the spu, then try the combo, then give up. The combo statements themselves do not alter: the created time still fills both goodsId and the id, setCombo(true) still precedes the name, and the name still comes from getComboSpu() with an empty string as its default. I leave that name lookup alone, because what the optional holds would have to be checked before relying on the matched combo for it.

The signature of buildGoodsParam stays, so RfidGoodsPicker, which passes a scan result and takes back an RFIDGoodsParam, compiles and works as before. Both helpers are private, so renaming the search affects nobody else. The opening comment says that sku codes are tried first, yet the comparison is against spu.getCode(), so I correct that sentence and add what an spu match puts into the request.

A test should pin the case that goes wrong today: a matching spu whose sku id the data service does not resolve must still yield the spu id, with goodsId equal to the sku's extra data. Beside it belong a default sku in second position, an spu with no default sku, and a matching spu without skus followed by another with the same code, where the second must win. Finally, a tag that matches both an spu and a combo should still give the single item, and a tag that matches only a combo should give the created time in both ids.

@@ -1,6 +1,7 @@
 /*
  * Maps a scanned smart-plate tag to an add-goods request by matching the tag data against goods
- * codes from DealDataService. Sku codes are tried first, and combo codes only when no spu matches.
+ * codes from DealDataService. Spu codes are tried first, and combo codes only when no spu matches.
+ * For an spu the request takes that spu's own id and its default sku, else its first one.
  * Either way the result carries the tag id, data and timestamp with a PickGoodsParams inside; null
  * means no goods matched.
  */
@@ -35,46 +36,41 @@
         rfidGoodsParam.setData(rfidGoodsTag.data);
         rfidGoodsParam.setTimeStamp(rfidGoodsTag.timeStamp);
         PickGoodsParams goodsParams = new PickGoodsParams();
-        GoodsSku goodsSku = findSkuByCode(rfidGoodsTag.data);
-        if (goodsSku != null) {
+        GoodsSpu goodsSpu = findSpuByCode(rfidGoodsTag.data);
+        if (goodsSpu != null) {
             // 单品码解析成功
+            GoodsSku goodsSku = pickSku(goodsSpu);
             rfidGoodsParam.setGoodsId(goodsSku.getExtraData());
-            // The extra-data id is only a fallback, replaced below by the spu id when the sku's
-            // spu is found.
-            goodsParams.setId(goodsSku.getExtraData());
+            // The id is that of the spu whose code is on the tag, while goodsId above comes from
+            // the picked sku.
+            goodsParams.setId(goodsSpu.getSpuId());
             goodsParams.setCombo(false);
             goodsParams.setSkuId(goodsSku.getSkuId());
-            // 按 skuId 查询 spu，使用 spu 的 id
-            GoodsSpu goodsSpu = DealDataService.getGoodsDataService().getSpuBySkuId(goodsParams.getSkuId());
-            if (goodsSpu != null) {
-                goodsParams.setId(goodsSpu.getSpuId());
-            }
             goodsParams.setGoodsName(GoodsHelper.getSkuDisplayNameById(goodsParams.getSkuId()));
             rfidGoodsParam.setParams(goodsParams);
             return rfidGoodsParam;
-        } else {
-            Goods2 comboGoods = findComboByCode(rfidGoodsTag.data);
-            if (comboGoods != null) {
-                // 套品码解析成功
-                rfidGoodsParam.setGoodsId(comboGoods.getCreatedTime());
-                // Combo requests use the combo's created time as both goodsId and id, which also
-                // sets their priority in the picker's queue.
-                goodsParams.setId(comboGoods.getCreatedTime());
-                goodsParams.setCombo(true);
-                // The name is read from goodsParams.getComboSpu(); when that optional is empty the
-                // name becomes an empty string.
-                goodsParams.setGoodsName((String) goodsParams.getComboSpu().map(GoodsNameMapper.INSTANCE).orElse(""));
-                rfidGoodsParam.setParams(goodsParams);
-                return rfidGoodsParam;
-            }
+        }
+        Goods2 comboGoods = findComboByCode(rfidGoodsTag.data);
+        if (comboGoods != null) {
+            // 套品码解析成功
+            rfidGoodsParam.setGoodsId(comboGoods.getCreatedTime());
+            // Combo requests use the combo's created time as both goodsId and id, which also
+            // sets their priority in the picker's queue.
+            goodsParams.setId(comboGoods.getCreatedTime());
+            goodsParams.setCombo(true);
+            // The name is read from goodsParams.getComboSpu(); when that optional is empty the
+            // name becomes an empty string.
+            goodsParams.setGoodsName((String) goodsParams.getComboSpu().map(GoodsNameMapper.INSTANCE).orElse(""));
+            rfidGoodsParam.setParams(goodsParams);
+            return rfidGoodsParam;
         }
         return null;
     }
 
     /**
-     * 单品码: the spu whose code is the tag data, and of its skus the default one (else the first)
+     * 单品码: the first spu whose code is the tag data and that has at least one sku
      */
-    private static GoodsSku findSkuByCode(String code) {
+    private static GoodsSpu findSpuByCode(String code) {
         GoodsService goodsService = DealDataService.getInstance().getGoodsService();
         if (code == null || goodsService == null || goodsService.getSpus() == null) {
             return null;
@@ -85,16 +81,23 @@
             if (spu == null || !code.equals(spu.getCode()) || spu.getSkus() == null || spu.getSkus().isEmpty()) {
                 continue;
             }
-            for (GoodsSku sku : spu.getSkus()) {
-                // Example: skus [A, B] with B marked default give B; with no default sku, A is
-                // returned.
-                if (sku.isDefaultSku()) {
-                    return sku;
-                }
-            }
-            return spu.getSkus().get(0);
+            return spu;
         }
         return null;
+    }
+
+    /**
+     * 默认规格: the default sku of the spu (else the first); the spu must have at least one sku
+     */
+    private static GoodsSku pickSku(GoodsSpu spu) {
+        for (GoodsSku sku : spu.getSkus()) {
+            // Example: skus [A, B] with B marked default give B; with no default sku, A is
+            // returned.
+            if (sku.isDefaultSku()) {
+                return sku;
+            }
+        }
+        return spu.getSkus().get(0);
     }
 
     /**
